Choosing delete for selected voicemails in the list's action mode removes them at once, with no chance to back out of a mis-tap. Please ask the user to confirm before a selection is deleted, and make clear in the prompt which selection is meant. Cancelling should delete nothing and keep the selection as it was. With nothing selected, no prompt is needed.

Today the `action_delete` case takes whatever `mAdapter.getSelectedPositions()` returns, gives it straight to `mPresenter.onContextMenuDelete` and returns false. Nothing stands between the tap and the request, although this action can cover many voicemails at once. If rows 1, 4 and 7 are selected, one tap on the delete icon asks the presenter to delete all three. The false result probably also lets the action mode helper close the mode, so the user loses the selection in the same moment and cannot even see what was picked.

I want a confirmation dialog in that path, and it belongs in the fragment, since the selection and the action mode are both at hand there. Asking from the presenter would mean widening the view contract for a purely visual step. A delete prompt text and the `delete` and `cancel` labels already exist as resources, so I reuse them and need no new strings. The message name suggests wording for a single voicemail, so I set the dialog title to the action mode's own title, which probably carries the selected count. How the two read together still has to be checked on a device.

The return value matters as much as the dialog. If the case kept returning false after opening the prompt, the mode would probably finish underneath it, and cancelling would leave the user with no selection. So I return true once the dialog is up, and the confirm button calls `mode.finish()` itself right after the presenter request. That keeps the present order of request first, then end of the mode. Cancel needs no listener, because the dialog closes on its own and nothing else should happen.

With rows 1, 4 and 7 selected, the new lines copy those positions into a list, show the prompt and send nothing yet. Delete then passes 1, 4 and 7 to the presenter and ends the mode, while Cancel sends nothing and does not touch the selection. With an empty selection there is nothing to confirm, so the empty list still goes to the presenter and the case still returns false, exactly as now. I copy the positions so that the request matches what was selected when the prompt opened. A list refresh arriving while the prompt is open could still shift rows, and I leave that risk alone, since any position-based request carries it.

The prompt is stored in `mDialog`, and any dialog still showing there is dismissed first, so two confirmations never stack. Any cleanup that already works on that field should then cover this prompt too. A test should pin down four things: no presenter call before confirmation, one call with exactly the selected positions after it, no call and an open action mode after Cancel, and no dialog for an empty selection.

@@ -195,8 +195,16 @@
                 return true;
 
             case R.id.action_delete:
-                mPresenter.onContextMenuDelete(mAdapter.getSelectedPositions());
-                return false;
+                List<Integer> selectedPositions = new ArrayList<>(mAdapter.getSelectedPositions());
+                if (selectedPositions.isEmpty()) {
+                    // There is nothing to confirm.
+                    mPresenter.onContextMenuDelete(selectedPositions);
+                    return false;
+                }
+                showRemoveSelectedDialog(mode, selectedPositions);
+                // Reported as handled, so the action mode and its selection stay until the user
+                // confirms.
+                return true;
         }
 
         return super.onActionItemClicked(mode, item);
@@ -337,6 +345,30 @@
                         }
                     }
                 })
+                .show();
+    }
+
+    /**
+     * Asks before the selected voicemails are deleted. The action mode ends only on confirmation,
+     * so cancelling keeps the selection.
+     */
+    private void showRemoveSelectedDialog(final ActionMode mode, final List<Integer> positions) {
+        // Only one confirmation dialog is kept at a time.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = new AlertDialog.Builder(getActivity())
+                // The action mode title tells the user which selection is meant.
+                .setTitle(mode.getTitle())
+                .setMessage(R.string.voicemail_dialog_remove_voicemail_message)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.onContextMenuDelete(positions);
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
